The thumbnail row in the detail screen lays out unevenly and can keep stale spacing. Each position sets only some of its margins, so the gap after the first thumbnail is twice the gap between the others, the last one carries a stray margin on its outer edge, and a view rebound to a new position keeps the margin it had before, so the first thumbnail can end up indented. The corner and label rules are also spread over several branches plus a repeated check. Every bind should fully define a thumbnail's corners, both side margins and label visibility, with the same gap between every pair of neighbours and no outer margin.

Today convert sizes the thumbnail, then branches three ways on the adapter position. Position 0 rounds its left corners, or all four if it is the only item, sets rightMargin to 1 dp and hides the count label. The last position rounds its right corners, sets both margins to 1 dp and shows the label. Every other position clears its corners, sets leftMargin to 1 dp and hides the label. After the text is set, the last-item test runs a second time, because a lone thumbnail takes the first branch and would otherwise lose its label.

The real fault is in which margins get written. The first branch never touches leftMargin and the middle branch never touches rightMargin, so both keep whatever the layout params held from an earlier bind. When the list is refreshed or a view is rebound to another position, a view that once showed a middle or last thumbnail and now shows the first keeps its 1 dp leftMargin, and a view that once showed the last thumbnail and now shows a middle one keeps its 1 dp rightMargin. Even on a fresh layout the spacing is uneven, because the first thumbnail's right margin and the second's left margin add up, while later pairs get only one margin between them, and the last thumbnail keeps a margin on its outer side.

Working it through at density 3, where 1 dp is 3 px and each side is 235 px on a 1080 px screen: with four thumbnails the gap between the first and second is 6 px, between the second and third 3 px, between the third and fourth 3 px, and there is a further 3 px after the last. With the new rules each thumbnail keeps 1 dp on every side that faces a neighbour and nothing on an outer side, so all three gaps are 6 px and nothing trails the last thumbnail. A single thumbnail currently has a 3 px right margin; it will have none.

I want convert to work from two facts, whether this position is first and whether it is last, and derive everything else from them. The left corners are rounded when first, the right corners when last, which gives all four for a lone thumbnail without a special case. The left margin is zero when first and 1 dp otherwise, the right margin zero when last and 1 dp otherwise. The label is visible exactly when last. Every one of these is assigned on every bind, so a recycled view cannot keep anything from its previous position, and the second last-item check disappears because the label is decided once from the same flag.

The code itself suggests another way: keep the three branches and add the missing margin assignments to each. That would fix the stale margins but keep the lone-thumbnail special case, the repeated label test and the uneven gaps, and the next person to touch one branch would have to remember the other two. Deriving corners, margins and label from two booleans is shorter and makes the rules visible in one place. I also pull the 6 dp radius and the 1 dp half gap into named constants, since each is now used in more than one expression and the half gap is what keeps the spacing even.

The side length expression is evaluated twice today with identical arguments; computing it once into a local keeps width and height from drifting apart if someone later changes the formula. The four-columns-over-screen-width-less-46-dp rule itself stays exactly as it is, and so does its worked example in the comment. Nothing about the label text changes either: it still counts source, so four thumbnails out of nine images still read "9图".

The click listener stays untouched. It still passes all of source as imageUrls and reads the tapped URL from data at click time. The constructor and fields stay as they are, so new PjImgAdp(stringList, imgs) from the detail activity compiles and behaves the same apart from the spacing. The header comment and the comment on the lone-thumbnail case need rewording, because the latter currently describes a branch and a later check that will no longer exist.

Edge cases: with one item, first and last are both true, so the view gets radius on all corners, both margins zero and the label shown, the same as today except for the stray right margin. With two items there is no middle, and each gets one 1 dp inner margin, a 6 px gap at density 3 instead of today's 3 px from the first's right margin plus 3 px from the last's left margin, which happens to match. setCornerRadius takes top-left, top-right, bottom-left, bottom-right, so passing the left radius in the first and third slots and the right radius in the second and fourth reproduces the existing left-only and right-only rounding.

A test should bind the same view holder first at a middle position and then at position 0, and check that leftMargin is zero afterwards; likewise bind it as last and then as middle and check rightMargin is back to 1 dp. It should also check that for four items the inner margins are symmetric, that only the last view has the label visible, and that a single item has all four corners rounded with both margins zero.

@@ -1,6 +1,9 @@
 /*
  * Lays out a row of square thumbnails for a set of images. The first and last thumbnails are
- * rounded on their outer corners, and a count label shows on the last one. data holds the
+ * rounded on their outer corners, and a count label shows on the last one. Every bind sets all
+ * corners, both side margins and the label afresh, so a recycled view keeps nothing from the
+ * position it showed before and neighbouring thumbnails are always the same distance apart,
+ * with no margin on the outer edges of the row. data holds the
  * thumbnails shown and source the full image list. Tapping a thumbnail opens PhotoBrowserActivity
  * with all of source and the tapped URL as the starting image.
  */
@@ -26,6 +29,10 @@
 
     List<String> data = new ArrayList<>();
     List<String> source;
+    // Radius of the rounded outer corners, in dp.
+    private static final int CORNER_DP = 6;
+    // Margin each thumbnail keeps towards a neighbour, in dp; two of them make the gap.
+    private static final int HALF_GAP_DP = 1;
 
     public PjImgAdp(@Nullable List<String> data, List<String> source) {
         super(R.layout.item_pj_img, data);
@@ -39,38 +46,27 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // Four thumbnails share the screen width less 46 dp. On a 1080 px screen at density 3 that
         // is (1080 - 138) / 4 = 235 px per side.
-        layoutParams.width = (ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(46)) /4;
-        layoutParams.height = (ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(46)) /4;
+        int side = (ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(46)) /4;
+        layoutParams.width = side;
+        layoutParams.height = side;
 
-        // A lone thumbnail takes this branch and gets all four corners rounded. The check after
-        // the text is set still shows its count label, since it is also the last item.
-        if(helper.getAdapterPosition()==0){
-            if(data.size()==1)
-                imageView.setCornerRadius(ConvertUtils.dp2px(6), ConvertUtils.dp2px(6), ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
-            else imageView.setCornerRadius(ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6), 0);
-            layoutParams.rightMargin = ConvertUtils.dp2px(1);
-            helper.setGone(R.id.tv_num, false);
-        }
-        else if(helper.getAdapterPosition()==data.size()-1){
-            imageView.setCornerRadius(0, ConvertUtils.dp2px(6), 0, ConvertUtils.dp2px(6));
-            layoutParams.rightMargin = ConvertUtils.dp2px(1);
-            layoutParams.leftMargin = ConvertUtils.dp2px(1);
-            helper.setGone(R.id.tv_num, true);
-        }
-        else {
-            imageView.setCornerRadius(0, 0, 0, 0);
-            layoutParams.leftMargin = ConvertUtils.dp2px(1);
-            helper.setGone(R.id.tv_num, false);
-        }
+        // A lone thumbnail is both first and last, so it gets all four corners rounded, no
+        // margin on either side and the count label.
+        int position = helper.getAdapterPosition();
+        boolean first = position == 0;
+        boolean last = position == data.size()-1;
+        int leftRadius = first ? ConvertUtils.dp2px(CORNER_DP) : 0;
+        int rightRadius = last ? ConvertUtils.dp2px(CORNER_DP) : 0;
+        imageView.setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius);
+        // Both margins are set on every bind so that a recycled view drops whatever it had
+        // before; each inner edge keeps HALF_GAP_DP, giving an even gap between neighbours.
+        layoutParams.leftMargin = first ? 0 : ConvertUtils.dp2px(HALF_GAP_DP);
+        layoutParams.rightMargin = last ? 0 : ConvertUtils.dp2px(HALF_GAP_DP);
         imageView.setLayoutParams(layoutParams);
         helper.setImage(R.id.rv_img, item);
         // The label counts source, not data, so four thumbnails drawn from nine images read "9图".
         helper.setText(R.id.tv_num, source.size()+"图");
-        // Repeats the last-item test so the label shows even when the last item took the
-        // first-item branch above.
-        if(helper.getAdapterPosition()==data.size()-1){
-            helper.setGone(R.id.tv_num, true);
-        }
+        helper.setGone(R.id.tv_num, last);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
